The schedule form reads the device's 24-hour clock setting only once, when the screen is created, and hands that value to the presenter. If the user opens the form, switches between 12-hour and 24-hour time in the system settings, and comes back, the form keeps showing and picking times in the old style until it is closed and reopened. A schedule is mostly about times, so this is confusing. The form should follow the current setting whenever it is visible, whether the setting changed while the form was in the background or while it was on screen.

Today `onCreate` builds a `ScheduleFormPresenter` and passes it `DateFormat.is24HourFormat(this)` as its last argument. That value is read once and nothing reads it again. No configuration change follows a change to the 24-hour preference, because it is a system setting and not a resource qualifier. So the activity is not recreated on its own. The presenter therefore keeps the value from launch for the whole life of the screen. It probably uses it to format the start and end times and to set up the time pickers, so those stay in the old style.

The platform does announce the change. `Intent.ACTION_TIME_CHANGED` is broadcast when the clock is set and also when the 12/24-hour preference is toggled. A context-registered receiver for that action is the natural hook. A broadcast receiver only helps while it is registered, though. If I register it in `onStart` and unregister it in `onStop`, any toggle made while the user is in the settings app happens while the form is stopped, and no broadcast is delivered. So `onStart` also has to compare the stored value with the current one. Together the two cover a change made in the background and a change made while the form is showing, for example from a quick-settings tile or in split screen.

To apply the new value I plan to call `recreate()` instead of reaching into the presenter. The presenter takes the format as a constructor argument and I do not want to change its API from here. The class already rebuilds the presenter on every `onCreate` and pairs it with the fragment the FragmentManager restores. Recreation is therefore a path this screen already handles. It is the same path as a rotation. The fragment is reused, so whatever form state it saves probably survives. The new presenter is then built with the fresh `is24HourFormat` result. Some alternatives come to mind: keep the presenter across recreation, or give it a setter. The first would leave it holding the old fragment instance. The second would mean touching the presenter and the fragment, which is outside this file.

To compare, I keep the value in a field, `mIs24HourFormat`, using the `m` prefix this codebase uses for fields. `onCreate` fills the field and passes it to the presenter, so the presenter and the field start out equal. One helper, `refreshIfTimeFormatChanged`, does the check. It reads the setting, and when the value differs from the field it first stores the new value and then calls `recreate()`. Storing the value first matters. A second broadcast can arrive before the activity is torn down, because the clock is often set in bursts. Without the update, that second broadcast would ask for another recreate of an activity that is already being relaunched.

The receiver is an anonymous `BroadcastReceiver` held in a final field, so the same instance is both registered and unregistered. Its `onReceive` ignores the intent's extras and just calls the helper. Reading `DateFormat.is24HourFormat` directly is simpler and also correct when the broadcast is about the clock rather than the format. `ACTION_TIME_CHANGED` is a protected system broadcast, so registering without export flags is fine. The registration is paired with `onStop`, which unregisters before calling `super.onStop()`, so the receiver never outlives the visible period.

Here are two examples. The user opens the form with 12-hour time, so the field and the presenter both get false. The user then enables 24-hour time in settings and returns. Under the present lines nothing re-reads the setting, so the presenter still holds false. Under the new lines `onStart` reads true, sees true differs from false, stores true and calls `recreate()`. The next `onCreate` passes true to a fresh presenter. In the second example the user sets the clock manually while the form is open and the format stays 12-hour. The broadcast arrives, the helper reads false and compares it with false, and nothing happens. The form is not rebuilt for an ordinary clock adjustment.

There are a few edge cases. The very first `onStart` after `onCreate` always finds the values equal, because the field was just filled from the same call, so opening the form never triggers a spurious recreate. After a recreate, the new instance's `onStart` again finds them equal, so recreation cannot loop. Back and Up behaviour is unchanged. `onSupportNavigateUp` still routes through `onBackPressed`.

The header comment currently says the presenter gets the device's 24-hour setting and that a new presenter is built on every `onCreate`. Both stay true. I plan to add a sentence saying the screen is recreated when the setting changes, so the next reader knows why the lifecycle hooks exist. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The intent extras and their names are untouched, so the code that launches this screen with a schedule id and default name keeps working as it does.

A test should pin down both branches. Start the activity with the setting off, flip it, and drive the activity through stop and start: the activity should be recreated and the presenter built with true. Starting and stopping without a change, or delivering `ACTION_TIME_CHANGED` with an unchanged setting, must not recreate it. The receiver should also be unregistered after `onStop`.

@@ -3,10 +3,17 @@
  * id and default name from the launching intent. It then attaches a ScheduleFormFragment to
  * contentFrame if none is there, and builds a ScheduleFormPresenter that gets the fragment, the
  * analytics and schedule repositories, and the device's 24-hour setting. A new presenter is built
- * on every onCreate, so after recreation the reused fragment is paired with a fresh one.
+ * on every onCreate, so after recreation the reused fragment is paired with a fresh one. While the
+ * screen is started it listens for time setting changes, and it also re-checks the 24-hour setting
+ * on every start; if the setting no longer matches the one the presenter got, the activity is
+ * recreated so a fresh presenter picks up the current format.
  */
 package evtetor.off_the_grid.scheduleform;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -27,6 +34,17 @@
     public static final String EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID";
 
     public static final String EXTRA_SCHEDULE_DEFAULT_NAME = "EXTRA_SCHEDULE_DEFAULT_NAME";
+
+    /** The 24-hour setting the current presenter was built with. */
+    private boolean mIs24HourFormat;
+
+    /** Fires on clock and 12/24-hour setting changes while the screen is started. */
+    private final BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfTimeFormatChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
                     getSupportFragmentManager(), screenFragment, AppResources.id.contentFrame);
         }
 
+        mIs24HourFormat = DateFormat.is24HourFormat(this);
+
         // Create the presenter
         new ScheduleFormPresenter(
                 scheduleId,
@@ -65,7 +85,7 @@
                 Injection.provideAnalyticsRepository(this),
                 Injection.provideSchedulesRepository(getApplicationContext()),
                 screenFragment,
-                DateFormat.is24HourFormat(this));
+                mIs24HourFormat);
     }
 
     @Override
@@ -74,4 +94,30 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // No broadcast reaches a stopped screen, so catch changes made in the meantime here.
+        refreshIfTimeFormatChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeFormatReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Recreates the screen when the device's 24-hour setting differs from the one the presenter
+     * was built with. The new value is stored first so repeated broadcasts ask only once.
+     */
+    private void refreshIfTimeFormatChanged() {
+        boolean is24HourFormat = DateFormat.is24HourFormat(this);
+        if (is24HourFormat != mIs24HourFormat) {
+            mIs24HourFormat = is24HourFormat;
+            recreate();
+        }
+    }
 }
